The school picker only goes deeper. Once a province or city has been tapped, there is no way back to the previous district list. Both the toolbar back icon and the system back key close the whole screen, so one wrong tap means starting over from outside. Back should step up one district level and show the list the user came from, with the earlier choice undone. It should only close the screen from the top level, or while search results are showing. A path chosen after going back must not reuse ids from the abandoned path.

Today the drill-down is strictly forward. Each item click stores the district name and calls loadData, which fills one of id1, id2 or id3 according to depth, raises depth and asks ShollPresener for the next level. The reply comes back through districtSuccess, which builds a fresh Adapter for the new list and throws the old one away. Nothing keeps the earlier lists. The only handler for the toolbar, onClick, calls finish() on the left icon. The system back key is not overridden at all. So a wrong tap at any level can only be undone by leaving the screen.

To go back I need the lists that were shown before. I could ask the presenter again for the parent level. But getDistrict takes the parent's id, and the id for the top level is 0. I would have to rebuild which id belongs to which level, wait on the network, and deal with districtError along the way. A simpler route is to keep every list that districtSuccess receives in an ordered collection, levels, and show the previous one again when going back. The lists are already in memory and each Adapter just wraps one of them. Reusing them costs nothing and never needs a progress dialog.

The key detail is how depth lines up with that collection. The first loadData(0) runs at depth 0 and leaves depth at 1. Its reply becomes the first entry. Each later pick runs loadData at depth n, leaves depth at n + 1, and its reply becomes entry n + 1. So while the user sees a list, depth equals the number of stored lists. After dropping the last entry, I set depth to the new size. The next click then runs at the depth that fills the id slot for the level now on screen, exactly as it did the first time.

The ids need care. The field comment says an unused level keeps its value and is 0 on a fresh path. getSchool always receives all three ids. Take a path where a province has three levels, so id1, id2 and id3 are all set. If the user then goes back to the top and picks a name containing "市", maxDepth becomes 2 and getSchool would get the stale id3. So going back clears every id slot at or below the level now shown. Back at the top it clears id1, id2 and id3 and resets maxDepth to 3, which is what the field says it is before the first pick. Back at depth 2 it clears id2 and id3. id3 is cleared in every case, because depth after going back is at most 3.

isShool has to be reset too. It turns item clicks into school choices, and the code clears it only in districtError. Leaving the school list means the clicks on the list now shown must drill down again, so going back sets it to false.

Here is a trace. The first pick contains "市", so loadData sets id1 and maxDepth 2 and asks for districts. The second pick sets id2 and calls getSchool, and the school list arrives as the third entry with depth 3. Pressing back drops it, leaving two entries. depth becomes 2, id2 and id3 become 0, isShool becomes false, and the city's district list returns. A new pick there runs at depth 2, sets id2, and since depth equals maxDepth it requests schools again. Today the same back press just finishes the activity. From the top list there is only one entry. Going back returns false and the screen closes, as it does now.

Search is a separate view. When search_r_v is showing, recycler_view is GONE. Stepping up the hidden list would change nothing the user sees and would be confusing. So the step-up only acts while recycler_view is visible, and otherwise back keeps closing the screen. Requests in flight are not a concern. Every load after the first opens ProgressDialog.show with the three-argument form, which is not cancelable, so the back key goes to the dialog. The very first load has no dialog, but by then no list is stored, so back simply finishes. A failed load calls districtError and adds no entry, so depth and the stored lists stay in step.

For feel, the list shown again slides in from the left edge. That mirrors districtSuccess, which slides deeper lists in from the right over 200 ms using ScreenUtil.getScreenWidth.

Both entry points share one helper that reports whether it stepped up. onClick calls finish() only when it did not. A new onBackPressed calls super only when it did not, which keeps whatever BaseActivity does there. The depth field comment claims only districtError lowers depth, and the onClick comment says the left icon finishes, so both need mending. The only new import is ArrayList.

A test should pin down several things. After two picks and one back, the shown list is the first pick's list and the next pick fills id2. After going back to the top, the ids are zero and maxDepth is 3. A back press on the top list or over search results finishes the activity.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchollActivity extends BaseActivity implements SchollActView, View.OnClickListener {
@@ -70,7 +71,7 @@
     ProgressDialog progressDialog;
     /**
      * Counts levels requested so far; loadData raises it before any response arrives, and
-     * districtError lowers it again.
+     * districtError lowers it again. Going back sets it to the number of lists kept in levels.
      */
     int depth = 0;
     /**
@@ -95,6 +96,10 @@
      * 学校适配器；
      */
     SchoolAdapter2 schoolAdapter;
+    /**
+     * Every list shown by districtSuccess, top level first, so back can show the previous one.
+     */
+    List<List<DistrictSubject>> levels = new ArrayList<>();
 
     @Override
     protected void initViewBinder() {
@@ -179,6 +184,8 @@
         }
         Adapter adapter = new Adapter(districtSubjectList);
         recycler_view.setAdapter(adapter);
+        // Kept so that going back can show this level again without another request.
+        levels.add(districtSubjectList);
     }
 
     @Override
@@ -220,10 +227,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left icon is handled; other clicks on the toolbar do nothing.
+        // Only the left icon is handled; other clicks on the toolbar do nothing. It steps up one
+        // district level and closes the screen only when there is no level to return to.
         if (v.getId() == R.id.left_icon) {
-            finish();
-        }
+            if (!goUpLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the district list from before the current one again; false when the top level or the
+     * search list is showing, so the caller can close the screen instead.
+     */
+    private boolean goUpLevel() {
+        if (recycler_view.getVisibility() != View.VISIBLE || levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        // The list at index n was loaded when depth went from n to n + 1, so depth becomes the
+        // number of lists left, and the ids picked at that level and below are cleared.
+        depth = levels.size();
+        if (depth <= 1) {
+            id1 = 0;
+            maxDepth = 3;
+        }
+        if (depth <= 2) {
+            id2 = 0;
+        }
+        id3 = 0;
+        isShool = false;
+        TranslateAnimation animation = new TranslateAnimation(-ScreenUtil.getScreenWidth(this), 0, 0, 0);
+        animation.setDuration(200);
+        recycler_view.startAnimation(animation);
+        recycler_view.setAdapter(new Adapter(levels.get(levels.size() - 1)));
+        return true;
     }
 
     @Override
